The layout strip under a collage gives no sign of which template style or texture is currently in use. A tap reports the row to the activity, but every thumbnail still looks the same afterwards, so the user cannot tell what is applied. Switching between styles and textures makes this worse. The strip should mark the chosen style and the chosen texture separately, and each mode should keep its own choice across switches. The listener must still be called exactly as it is today. The activity should also be able to set the marked row itself.

Today `onBindViewHolder` does one of two things. In filter mode it sets a texture resource on the holder's `ImageView`. Otherwise it sets the bitmap from `drawStyle(position)`, which always paints every cell in `Color.GRAY` on a 60 x 60 square. The click listener only forwards `holder.getAdapterPosition()` and a column of 0 to `onTemplateSelected`. The adapter itself remembers nothing about the tap. No input to the drawing or to the texture binding depends on what was picked, so every row renders the same whether it is chosen or not. The gap is missing state, not broken drawing.

The adapter switches modes through `setFilter`, which flips the flag and calls `notifyDataSetChanged`. The activity drives this with `setFilter(false)` and `setFilter(true)` on the same adapter instance. Style indexes and texture indexes mean different things, so one shared "selected position" would be wrong. With three styles, choosing style 2 and then switching to textures would mark texture 2, which the user never touched. I therefore keep two fields, `selectedStyle` and `selectedTexture`, both starting at -1. A `getSelection()` returns whichever one belongs to the current mode, so `setFilter` needs no new logic. Its full rebind already makes every row consult the right field, and I only extend its comment to say so.

For changing the choice I add `setSelection(int)`. It writes into the field for the current mode and then calls `notifyItemChanged` for the old row and the new row, instead of rebinding the whole strip. This matters because style thumbnails are rebuilt on every bind, and each rebuild goes through `getTemplate` and `arrange`. Redrawing two rows per tap is much cheaper than redrawing all of them. If the old and new positions are equal and not -1, only one notification is sent. Passing -1 clears the choice. The method is public so the activity can restore a choice on an adapter it has just created; the activity constructs fresh adapters in its click handler, so it probably wants this.

The click handler now reads the adapter position into a local. If that position is not `RecyclerView.NO_POSITION`, it calls `setSelection`. It then calls `listener.onTemplateSelected` with the same value and column 0 as before. I deliberately do not skip the listener call for `NO_POSITION`. That would change what the activity receives in that corner case, and the task is only about showing the choice.

The two modes need different marks. A style thumbnail is a drawing I own, so the highlight belongs inside the bitmap. `drawStyle(int, boolean)` paints the cells in a `HIGHLIGHT` colour instead of gray when selected. It also strokes a 2 px frame on the rectangle from (1, 1) to (59, 59). The stroke is centred on that line, so it covers pixels 0 to 2 on each edge and stays inside the 60 x 60 bitmap. Cells are inset by 2 px, so a full-size cell starts exactly where the frame ends and the two do not overlap. The existing `drawStyle(int)` stays public and now delegates with `false`, so any other caller keeps getting the gray version.

A texture is a drawable resource that I cannot paint on cheaply. There I pad the `ImageView` by `FRAME` pixels on every side and give it the highlight colour as background. The colour then shows as a frame around the texture.

View recycling is the main edge case. A holder that was bound as a selected texture keeps its padding and background when it is reused for an unselected texture or for a style. Both branches therefore set padding and background explicitly every time: the frame only for a selected texture, zero padding and transparent background in every other case. The style branch always clears them, because its highlight lives in the bitmap. Without this, stale frames would appear on random rows after scrolling or after a mode switch.

Here is how a category with three styles behaves now. Tapping row 1 calls `onTemplateSelected(1, 0)`, and rows 0, 1 and 2 stay gray squares. With the change, the same tap still calls `onTemplateSelected(1, 0)`, sets `selectedStyle` to 1 and notifies row 1. The rebind draws row 1's cells in the highlight colour with a frame. A later tap on row 2 notifies rows 1 and 2: row 1 turns gray again and row 2 is highlighted.

Switching modes shows the per-mode memory. After `setFilter(true)`, `getSelection()` returns `selectedTexture`, which is still -1, so no texture carries a frame. Tapping texture 4 pads that view and colours its background. After `setFilter(false)`, row 1 or 2 (whichever was last chosen) is highlighted again, because `selectedStyle` was never touched in filter mode.

Bounds need no clamping. Both fields are only set from adapter positions or by the caller. The comparison `position == getSelection()` simply never matches when a stored index lies beyond the current item count. Since `styles` is fixed in the constructor and the texture list is static, a stored index cannot drift out of range within one adapter anyway.

The class comment says a tap only reports its position. I extend it to say the tap also marks the row and that each mode keeps its own choice. A test should check a few things. `getSelection()` should follow the mode after `setSelection` in each mode. Switching with `setFilter` must not lose either choice. The listener must still receive the raw adapter position with column 0. A recycled holder bound to an unselected row must end up with zero padding and a transparent background. `drawStyle(style, true)` should differ from `drawStyle(style)` in the corner pixel, while `drawStyle(style)` stays as it is.

@@ -23,7 +23,9 @@
 
 /**
  * The strip under a collage: the template styles for its photo count, each as a small drawing of
- * its cells, or, in filter (background) mode, the textures. A tap reports its position as the row.
+ * its cells, or, in filter (background) mode, the textures. A tap reports its position as the row
+ * and marks that row as the chosen one. Each mode remembers its own choice, so switching between
+ * styles and textures and back still shows what was picked before.
  */
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.Holder> {
     public Context context;
@@ -31,6 +33,11 @@
     public int count;
     public int styles;
     public boolean filter;
+    // The chosen style and the chosen texture, or -1 while nothing is chosen in that mode.
+    public int selectedStyle = -1;
+    public int selectedTexture = -1;
+    public static final int HIGHLIGHT = Color.rgb(255, 152, 0);
+    public static final int FRAME = 4;
     public LayoutGenerator generator = new LayoutGenerator();
 
     public LayoutAdapter(Context context, AdapterListener listener, int count) {
@@ -47,7 +54,8 @@
 
     public void setFilter(boolean filter) {
         this.filter = filter;
-        // The whole item count changes, so every row is rebound.
+        // The whole item count changes, so every row is rebound; each row then shows the choice
+        // kept for the new mode.
         notifyDataSetChanged();
     }
 
@@ -63,33 +71,81 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        boolean selected = position == getSelection();
         if (filter) {
             holder.image.setImageResource(TextureIds.textures[position]);
+            // A texture fills the whole view, so the choice is shown as a frame around it.
+            int frame = selected ? FRAME : 0;
+            holder.image.setPadding(frame, frame, frame, frame);
+            holder.image.setBackgroundColor(selected ? HIGHLIGHT : Color.TRANSPARENT);
         } else {
-            holder.image.setImageBitmap(drawStyle(position));
+            // A style thumbnail carries its own highlight, so a recycled view is reset to plain.
+            holder.image.setPadding(0, 0, 0, 0);
+            holder.image.setBackgroundColor(Color.TRANSPARENT);
+            holder.image.setImageBitmap(drawStyle(position, selected));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    setSelection(row);
+                }
                 // a single row: the column is always 0
-                listener.onTemplateSelected(holder.getAdapterPosition(), 0);
+                listener.onTemplateSelected(row, 0);
             }
         });
     }
 
+    /**
+     * Marks a row as chosen in the current mode and redraws the old and the new choice. A value
+     * of -1 clears it.
+     */
+    public void setSelection(int position) {
+        int previous = getSelection();
+        if (filter) {
+            selectedTexture = position;
+        } else {
+            selectedStyle = position;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelection() {
+        return filter ? selectedTexture : selectedStyle;
+    }
+
     public final Bitmap drawStyle(int style) {
+        return drawStyle(style, false);
+    }
+
+    public final Bitmap drawStyle(int style, boolean selected) {
         LayoutTemplate template = generator.getTemplate(context, "rectangle", "category" + count, style);
         // Turns the template's fractions into pixels of a 60 x 60 square at the origin.
         generator.arrange(template, 60, 60, 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.GRAY);
+        // The chosen style gets its cells in the highlight colour and a frame round the square.
+        paint.setColor(selected ? HIGHLIGHT : Color.GRAY);
         for (List<StickerHandle> cell : template.cells) {
             // Corner 0 is the top-left and corner 2 the bottom-right. Each side is inset by 2 px
             // so neighbouring cells show a gap: a cell of [0, 0, 0.5, 1] becomes the rect (2, 2)
             // to (28, 58).
             canvas.drawRect(cell.get(0).x + 2, cell.get(0).y + 2, cell.get(2).x - 2, cell.get(2).y - 2, paint);
+        }
+        if (selected) {
+            Paint border = new Paint();
+            border.setColor(HIGHLIGHT);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(2);
+            // A 2 px stroke centred 1 px in keeps the whole frame inside the 60 x 60 bitmap.
+            canvas.drawRect(1, 1, 59, 59, border);
         }
         return bitmap;
     }
